When a curve is applied to a confirmed selection, the code that sets the parameter on a track, and the code that sets it on a bus, are each written out twice: once for the paused or active state and once for the mixed case. The column-to-parameter choice, the long argument list and the dirty marking can therefore drift apart between states. Each kind of target should have a single definition of how a curve is applied, so the state check only decides where a row goes. Results must stay exactly as they are in every state.

The click handler sorts each selected row into one of four branches. When the state is paused, every row is a track. When it is active, every row is a bus. Otherwise the row is compared with owner.paramIndex: rows at or above it are buses, counted from zero again, and rows below it are tracks. That routing is the part of the handler that is specific to it, and it is short. What surrounds it is not: every branch carries its own switch on the column, its own six-argument call on the current pattern and its own markDirty call.

Reading the four bodies side by side, there are really only two. The paused branch and the last branch both pick 27 for column 0 and 2 for anything else, then call setLayerParam. The active branch and the renumbered branch both pick 1 for column 0 and 2 for anything else, then call setVoiceParam. The only difference within a pair is the index: the mixed bus case passes t, which is row minus paramIndex, while the active case passes row directly.

The cost of that is in maintenance. The tail of each call, from owner.target through autoCloneEnabled, currentBank and accentSteps, has to agree in four places. If someone adjusts a parameter code or an argument for tracks in the paused branch and misses the mixed one, the same selection starts to behave differently depending on the state, and nothing in the compiler would point it out. The explanatory comments have the same problem: the one about columns other than 0 and the one about marking dirty after each apply sit only in the paused branch, though they hold for all four.

I want one method per kind of target, applyToTrack and applyToBus, each taking the already resolved index and the column. Each one chooses its parameter code, makes the pattern call and marks the engine dirty. The branches then shrink to a single call each, and the handler reads as the routing rule that the comment above the state check describes. The two-way switch becomes a conditional on col == 0, which says the same thing in one line.

I considered going further and folding the state checks into a single boolean, something like paused, or not active and below paramIndex. That would leave one track call and one bus call, but the bus index would still need a second decision, because only the mixed case subtracts paramIndex. The existing if and else chain shows that difference plainly, so I prefer to keep it. I also considered one method with a flag for track or bus, but the two cases differ in both the code for column 0 and the pattern method they call, so the flag would only move the branching inside.

Some concrete values help to check that nothing shifts. Take paramIndex 3 with neither paused nor active. Row 4, column 0 gives t = 1 today, and the call is setVoiceParam with code 1 and index 1; afterwards applyToBus(1, 0) makes that same call. Row 2, column 1 falls below paramIndex and today reaches setLayerParam with code 2 and index 2; applyToTrack(2, 1) does likewise. With the state paused, row 4, column 0 goes to setLayerParam with code 27 and index 4 both before and after, with no renumbering. With the state active, that row goes to setVoiceParam with code 1 and index 4.

The boundary deserves the same care. The test row > (owner.paramIndex - 1) sends row 3 to bus 0 when paramIndex is 3, and I leave both that condition and the subtraction alone. The default label catches every column other than 0, and col == 0 ? 27 : 2 keeps that meaning rather than testing for column 1. Marking dirty also has to remain per apply, since the existing comment says every change should be recorded and not just the last. Placing it inside the two methods keeps it right after each pattern call and means it cannot be forgotten in one branch.

Nothing outside the class needs to follow. SelectionConfirmListener2 constructs this listener with itself and a selection and hands it to a dialog's positive button, and neither the constructor nor onClick changes its signature. The new methods are private, so no other code can come to depend on them.

A test should go through onClick rather than the private methods, with a pattern and engine that record calls. It should pin the pattern method, the parameter code and the index for columns 0 and 1 in each of the three states, and in the mixed state it should include the rows just below and exactly at paramIndex. It should also expect one markDirty after each parameter call. Setting the paused and active states from a test probably needs some control over DeviceCapabilities, which is queried statically here, and I still have to check how that can be done.

@@ -15,6 +15,22 @@
 		this.indices = indices;
 	}
 
+	/** Applies the curve to one track. */
+	private void applyToTrack(final int track, final int col) {
+		// Any column other than 0 takes the second parameter code.
+		final int ix = col == 0 ? 27 : 2;
+		owner.owner.audioEngineRef.getCurrentPattern().setLayerParam(ix, track, owner.target, owner.owner.audioEngineRef.autoCloneEnabled, owner.owner.audioEngineRef.currentBank, owner.owner.audioEngineRef.accentSteps);
+		// Marked dirty after each apply so every change is recorded, not just the last.
+		owner.owner.audioEngineRef.markDirty();
+	}
+
+	/** Applies the curve to one bus, numbered from zero; columns and dirty marking work as for tracks. */
+	private void applyToBus(final int bus, final int col) {
+		final int ix = col == 0 ? 1 : 2;
+		owner.owner.audioEngineRef.getCurrentPattern().setVoiceParam(ix, bus, owner.target, owner.owner.audioEngineRef.autoCloneEnabled, owner.owner.audioEngineRef.currentBank, owner.owner.audioEngineRef.accentSteps);
+		owner.owner.audioEngineRef.markDirty();
+	}
+
 	@Override
 	public void onClick(DialogInterface dialog, int whichbutton) {
 		owner.owner.dismissMixerDialog();
@@ -25,59 +41,16 @@
 			// Paused maps every row to a track and active every row to a bus; otherwise rows from
 			// paramIndex upward are buses, renumbered from zero.
 			if (DeviceCapabilities.isStatePaused()) {
-				final int ix;
-				// Any column other than 0 takes the second parameter code.
-				switch (col) {
-				case 0:
-					ix = 27;
-					break;
-				default:
-					ix = 2;
-					break;
-				}
-				owner.owner.audioEngineRef.getCurrentPattern().setLayerParam(ix, row, owner.target, owner.owner.audioEngineRef.autoCloneEnabled, owner.owner.audioEngineRef.currentBank, owner.owner.audioEngineRef.accentSteps);
-				// Marked dirty after each apply so every change is recorded, not just the last.
-				owner.owner.audioEngineRef.markDirty();
+				applyToTrack(row, col);
 			} else if (DeviceCapabilities.isStateActive()) {
-				final int ix;
-				switch (col) {
-				case 0:
-					ix = 1;
-					break;
-				default:
-					ix = 2;
-					break;
-				}
-				owner.owner.audioEngineRef.getCurrentPattern().setVoiceParam(ix, row, owner.target, owner.owner.audioEngineRef.autoCloneEnabled, owner.owner.audioEngineRef.currentBank, owner.owner.audioEngineRef.accentSteps);
-				owner.owner.audioEngineRef.markDirty();
+				applyToBus(row, col);
 			} else {
 				if (row > (owner.paramIndex - 1)) {
 					// With paramIndex 3, row 4 becomes bus 1.
 					final int t = row - owner.paramIndex;
-					final int ix;
-					switch (col) {
-					case 0:
-						ix = 1;
-						break;
-					default:
-						ix = 2;
-						break;
-					}
-					owner.owner.audioEngineRef.getCurrentPattern().setVoiceParam(ix, t, owner.target, owner.owner.audioEngineRef.autoCloneEnabled, owner.owner.audioEngineRef.currentBank, owner.owner.audioEngineRef.accentSteps);
-					owner.owner.audioEngineRef.markDirty();
+					applyToBus(t, col);
 				} else {
-					final int ix;
-					switch (col) {
-					case 0:
-						ix = 27;
-						break;
-					default:
-						ix = 2;
-						break;
-					}
-
-					owner.owner.audioEngineRef.getCurrentPattern().setLayerParam(ix, row, owner.target, owner.owner.audioEngineRef.autoCloneEnabled, owner.owner.audioEngineRef.currentBank, owner.owner.audioEngineRef.accentSteps);
-					owner.owner.audioEngineRef.markDirty();
+					applyToTrack(row, col);
 				}
 			}
 		}
